The tablet do-not-disturb settings dialog opens with no way to report back. A fragment that opens it, such as a settings list showing a DND summary, never learns when the user closes it, so it cannot refresh what it shows. I want callers to be able to open the dialog for a target fragment and request code, and to be told once when the user closes it. Rotation or other configuration changes must not count as closing. Existing callers that only pass a FragmentManager must keep working exactly as today.

Today the class has one entry point, show(FragmentManager). It asks ZMDialogFragment.shouldShow whether FRAGMENT_TAG may be shown and, if so, creates a fresh instance and calls showNow. Nothing ties the new dialog to whoever opened it. The header comment says so directly: it takes no arguments and has no result wiring. Once the dialog is closed, the opener has no signal. A tablet settings screen showing a summary of the do-not-disturb state would have to guess when to reload, or reload on every resume.

The smallest way to add a return path with what the file already uses is the target-fragment mechanism of androidx Fragment. I add an overload show(FragmentManager, Fragment, int). It calls setTargetFragment on the new instance when a target is given, then shows it with showNow as before. The one-argument show delegates to it with a null target and request code 0. That keeps its behaviour unchanged: same shouldShow check, same tag, same synchronous show, and no target set. I also update its Javadoc to say there is no target.

I considered the newer fragment result API. It would need a request key string and a listener registered on the FragmentManager. I am not certain the fragment library version in use provides it. setTargetFragment and onActivityResult are available on every androidx Fragment, even if newer releases deprecate them. They also let the opener handle the result in a method it probably already overrides. Passing a callback object into show is not an option, because it would be lost when the dialog is recreated. The target fragment is restored by the FragmentManager.

To report the close, I override onDismiss(DialogInterface). I call super first so that DialogFragment still removes itself as it does now. Then, if a target fragment exists, I call its onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and null data. The result is only "the dialog closed". The dialog does not know whether any DND value changed, so it claims nothing more. That is why the data stays null.

The tricky case is configuration change. DialogFragment tears the dialog down when its view is destroyed, and that path probably calls onDismiss too. Delivering a result then would be wrong, because the dialog comes back right away. So before I deliver, I check getActivity(). If it is non-null and isChangingConfigurations() returns true, I return without reporting. A null activity does not block delivery, because the target lookup does not depend on it. When the fragment is recreated after rotation, the restored instance has the same target and request code. The real close then reports exactly once from that instance.

Some examples. A caller runs show(fm) today: the dialog appears, and closing it does nothing further. Under the new lines the same happens, since the target is null and onDismiss delivers nothing after calling super. A caller runs show(fm, settingsFragment, 12): the dialog appears, and when the user closes it, settingsFragment.onActivityResult(12, RESULT_OK, null) runs once. If the device rotates while the dialog is open, nothing is delivered at that moment. The call comes when the user later closes it. If shouldShow returns false, neither overload creates an instance, so nothing is ever delivered.

The target must live in the same FragmentManager that is passed in. Recent fragment versions reject a target from a different manager, so I state that in the Javadoc rather than check it myself. I add three imports: Activity for the result code and the activity lookup, DialogInterface for the onDismiss signature, and Fragment for the parameter and target. The header comment also changes, because its statement about having no result wiring becomes false.

A test should open the dialog with a target and request code, dismiss it, and check that onActivityResult is called once with that code, RESULT_OK and null data. Another test should recreate the activity while the dialog is showing and confirm no call is made until the user actually closes it. A third should confirm that the one-argument show still opens the dialog and produces no callback.

@@ -1,17 +1,21 @@
 /*
  * Shows the inherited do-not-disturb notification settings screen as a tablet dialog. It takes no
- * arguments and has no result wiring. show() displays it synchronously, and onViewCreated pads the
- * view, sets it into the AlertDialog and re-sizes the dialog after each layout change.
+ * arguments. When opened with a target fragment, it reports its dismissal to that fragment through
+ * onActivityResult. show() displays it synchronously, and onViewCreated pads the view, sets it into
+ * the AlertDialog and re-sizes the dialog after each layout change.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -26,11 +30,24 @@
 
     /**
      * Does nothing when ZMDialogFragment.shouldShow returns false for FRAGMENT_TAG. Otherwise a
-     * new instance is shown at once with null arguments.
+     * new instance is shown at once with null arguments and no target fragment.
      */
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, null, 0);
+    }
+
+    /**
+     * Same as {@link #show(FragmentManager)}, but when targetFragment is not null the dialog
+     * reports its dismissal to it through onActivityResult with requestCode and
+     * Activity.RESULT_OK. The target must belong to the same FragmentManager.
+     */
+    public static void show(FragmentManager fragmentManager, @Nullable Fragment targetFragment, int requestCode) {
         if (ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
-            new MMNotificationDndSettingsDialogFragment().showNow(fragmentManager, FRAGMENT_TAG);
+            MMNotificationDndSettingsDialogFragment fragment = new MMNotificationDndSettingsDialogFragment();
+            if (targetFragment != null) {
+                fragment.setTargetFragment(targetFragment, requestCode);
+            }
+            fragment.showNow(fragmentManager, FRAGMENT_TAG);
         }
     }
 
@@ -66,4 +83,19 @@
             });
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change comes back afterwards, so it is not
+        // reported as closed.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        }
+    }
 }
